The coin spending list always shows every row of every dated group, so a day with many spends pushes older days far down. Let the user tap a date to fold that day's rows away and tap again to bring them back. A folded date should show how many rows it hides and stay folded while scrolling. Groups start unfolded, as today.

Today bindData writes model.date into textView, clears llContainer and adds one row for each entry in model.items. Nothing there lets the user shorten a group, so its height grows with the number of spends. Someone looking for an older day has to scroll past every row of the busier days above it. The date line already acts as the group's heading, so it is the natural thing to tap.

The main trap is view reuse. The comment in bindData already warns that a bound view may serve another group later, so a fold remembered only by the view or the holder would leak onto whichever group arrives next. I keep the folded dates in a set on the fragment and apply the state on every bind, setting llContainer to GONE or VISIBLE explicitly each time. The click listener is also set on each bind, so it always refers to the model currently displayed. Simply not building the rows of a folded group is the other option, but then unfolding would have to build them again. Hiding the container keeps bindData's loop as it is and lets the count come from llContainer.childCount.

Take a group dated 2024-05-01 with three spends. At present the heading reads "2024-05-01", three rows follow, and bindData gives a tap on the heading no effect. With the change the first bind looks the same. A tap hides the rows and the heading becomes "2024-05-01 (3)"; a second tap restores the plain date and the three rows. The bare number in brackets avoids a new translated string, and it appears only while folded, so an untouched list reads as it does now.

The date is the key, so a day stays folded if its group is bound again, including from freshly loaded data carrying the same date. The server could conceivably split one day across two pages, giving two groups with the same date; that still has to be checked. In that case both share the remembered state, and one already on screen catches up only at its next bind. To keep taps sensible even then, I decide the direction from whether the tapped container is visible, not from the set, so each tap always changes what the user sees. The state lives only in memory: BillingDetailFragment obtains this screen through newInstance() with no arguments, and each new instance starts with everything unfolded.

A test should bind a three-row group, tap the heading, and check the text and the container's visibility, then tap again and check both return. It should also fold one group, bind the same holder to a different date and expect visible rows and a plain heading, then bind the first date again and expect it folded. I would also check by hand that folding several groups on a short list still lets further pages load, since that probably depends on scrolling handled in the base fragment.

@@ -28,6 +28,12 @@
 import java.util.Date
 
 class CoinsOutFragment : RecycleViewFragment<CoinsOutItem, Presenter>() {
+    /**
+     * Dates of the groups the user has folded. Kept on the fragment and not in the holder, since a
+     * holder's view may be reused for another group.
+     */
+    private val foldedDates = HashSet<String?>()
+
     /**
      * Every call returns a new CoinsOutHolder whatever the viewType, so each holder owns one bound
      * item view.
@@ -83,13 +89,37 @@
         }
 
         override fun bindData(position: Int, model: CoinsOutItem, inflateType: Int) {
-            itemCoinsOutBinding!!.textView.text = model.date
+            val binding = itemCoinsOutBinding!!
             // Clearing first matters because a bound view may be reused for another group; without
             // it, rows from the previous model would stay.
-            itemCoinsOutBinding!!.llContainer.removeAllViews()
+            binding.llContainer.removeAllViews()
             for (itemsBean in model.items) {
-                val itemView = createItemView(itemsBean, itemCoinsOutBinding!!.llContainer)
-                itemCoinsOutBinding!!.llContainer.addView(itemView)
+                val itemView = createItemView(itemsBean, binding.llContainer)
+                binding.llContainer.addView(itemView)
+            }
+            showFoldState(binding, model)
+            binding.textView.setOnClickListener {
+                // Decided from what is on screen, so a tap always changes what the user sees.
+                if (binding.llContainer.visibility == View.VISIBLE) {
+                    foldedDates.add(model.date)
+                } else {
+                    foldedDates.remove(model.date)
+                }
+                showFoldState(binding, model)
+            }
+        }
+
+        /**
+         * Shows or hides the rows already in the container; a folded header also carries the number
+         * of hidden rows, e.g. "2024-05-01 (3)".
+         */
+        private fun showFoldState(binding: ItemEmptyBinding, model: CoinsOutItem) {
+            if (foldedDates.contains(model.date)) {
+                binding.llContainer.visibility = View.GONE
+                binding.textView.text = "${model.date} (${binding.llContainer.childCount})"
+            } else {
+                binding.llContainer.visibility = View.VISIBLE
+                binding.textView.text = model.date
             }
         }
 
